The constraint code for chat list items is hard to read and risky to adjust. The layout branches are picked by bare numbers, and forwarding the call repeats the same step for every variant. Each branch also renames its argument and packs all of its constraints into one very long line, so changing a single margin means hunting through that line. Please restructure this so that it is clear which child view each branch lays out and every constraint can be read on its own. The resulting layout, the constructors and the accepted variant values must stay exactly as they are.

This class does one job: given a variant number, it builds the constraints for one child of a chat list item. The job is small, but the present code hides it. To learn what variant 1 means I have to read a constraint array several hundred characters wide and work out from the sides and targets which view is being placed. I want the code to say that directly, and I want the layout to come out identical.

The first obstacle is invoke. It stores Unit.INSTANCE in a local, then switches on variant, and all three cases cast the argument to ViewConstraints, call applyStyle and return that local. The comment above the switch even admits that the cases do the same thing. The real choice happens in applyStyle, which switches on the same field again. A reader has to compare three identical arms to confirm that nothing differs. One cast, one call and one return of Unit.INSTANCE say the same thing, and a value of the wrong type still fails at the same cast.

The second obstacle is the numbers. The avatar constructor assigns a plain 0, and applyStyle tests plain 0 and 1. ChatListItemView builds the avatar's instance through the two-argument constructor, and passes 1 for the title view and 2 for the content view, so the meaning is already settled. I name 0 and 1 as private int constants and use them in the constructor and the case labels. Being compile-time constants, they are legal as labels. The opening comment calls variant 1 "a row", which is vaguer than it needs to be, so I have it say title as well.

I don't add a constant for 2. The last branch is a default, so it handles 2 and every other value alike, and a named case for 2 would raise the question of what 3 should do. Leaving it as the default and saying so beside the constants keeps today's contract. An enum would read better still, but the public int field and the int constructor parameter are what callers compile against, and replacing them would pull ChatListItemView into a change that has no need of it.

The third obstacle is in applyStyle itself. Every branch begins by copying constraintsBuilder into a numbered local, constraintsBuilder2 to constraintsBuilder4. The copies are never reassigned, so they add nothing, and the numbers exist only because the cases share one scope. They do invite a mistake: someone moving a constraint between branches has to renumber it as well. I use the parameter directly everywhere. The null check in the avatar branch keeps its position and its "$this$invoke" name, and the setSizes calls in the other two branches keep theirs too.

Then there are the arrays. I put each constraint on its own line inside the existing addConstraints call, so the avatar branch shows three entries, the title branch three and the content branch four. I considered a helper that pins a side to the parent with a dp margin, since the avatar branch repeats that shape three times. It would serve only that branch, though: the content branch's parent constraint takes its margin from a dimension resource, and the title branch links only to sibling views. Separate methods per view would also work, but the branches are short once the lines are broken up, and keeping them in one switch leaves the existing comments next to the calls they explain.

Take variant 1 as an example. Today invoke enters its case 1, applyStyle enters its own case 1, the sizes are set with 0 and -2, and three constraints are added: top to the avatar's top with no margin, start to the avatar's end with 10 dp, and end to the time view's start with 7 dp. Afterwards invoke calls applyStyle straight away, the title case runs, and the same sizes and the same three constraints go in, in the same order. Unit.INSTANCE is returned both times.

Variant 2 shows that the fallback survives. Now and afterwards it matches neither label, so it sets both sizes to 0 and adds top to the title's bottom, bottom to the avatar's bottom, start to the title's start, and end to the parent's end with chat_list_item_content_margin_right. A value such as 7 would take the same path. Only that last constraint has a margin, and it is the detail easiest to lose when reformatting, so I check the withMargin wrappers one at a time.

A test worth having would record what reaches addConstraints for variants 0, 1 and 2, and compare sides, targets, margins and order, along with the width and height set in each case. One value above 2 should match the result for 2. That would pin the behaviour this restructuring has to preserve. Whether ConstraintsScope can be replaced by a recording double easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds layout constraints for one child view of a chat list item, chosen by variant. Variant 0
- * sizes the avatar and pins it to the parent's top, bottom and start. Variant 1 places a row to
+ * sizes the avatar and pins it to the parent's top, bottom and start. Variant 1 places the title to
  * the right of the avatar and left of the time view. Any other value fills the area below the
  * title down to the avatar's bottom. invoke only forwards its argument to applyStyle, and every
  * constraint goes into the shared ConstraintsScope.
@@ -15,8 +15,13 @@
 import kotlin.Pair;
 
 final class ChatListItemLayoutBuilder extends Lambda implements Function1 {
+    // Known values of variant. Every other value selects the content constraints.
+    private static final int VARIANT_AVATAR = 0;
+    private static final int VARIANT_TITLE = 1;
+
     /**
-     * Selects the applyStyle branch: 0, 1, or any other value for the last branch.
+     * Selects the applyStyle branch: VARIANT_AVATAR, VARIANT_TITLE, or any other value for the
+     * content branch.
      */
     public final int variant;
     final ChatListItemView resources;
@@ -34,54 +39,53 @@
      */
     public ChatListItemLayoutBuilder(ChatListItemView listItemView, ConstraintsScope style) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.resources = listItemView;
         this.styleBuilder = style;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases do the same thing; the variant only matters inside applyStyle.
-        switch (this.variant) {
-            case 0:
-                applyStyle((ViewConstraints) obj);
-                return unit;
-            case 1:
-                applyStyle((ViewConstraints) obj);
-                return unit;
-            default:
-                applyStyle((ViewConstraints) obj);
-                return unit;
-        }
+        applyStyle((ViewConstraints) obj);
+        return Unit.INSTANCE;
     }
 
     public final void applyStyle(ViewConstraints constraintsBuilder) {
         switch (this.variant) {
-            case 0:
-                ViewConstraints constraintsBuilder2 = constraintsBuilder;
-                Intrinsics.checkNotNullParameter(constraintsBuilder2, "$this$invoke");
+            case VARIANT_AVATAR:
+                Intrinsics.checkNotNullParameter(constraintsBuilder, "$this$invoke");
                 // Width comes from the avatar size dimension resource, resolved to pixels with the
                 // item's context.
-                constraintsBuilder2.setWidth(DimenUtils.dimenPx(this.resources.getCtx(), R.dimen.chat_list_item_avatar_height_and_width));
-                constraintsBuilder2.setHeight(0);
+                constraintsBuilder.setWidth(DimenUtils.dimenPx(this.resources.getCtx(), R.dimen.chat_list_item_avatar_height_and_width));
+                constraintsBuilder.setHeight(0);
                 // Margins of 9 dp keep the avatar off the parent's top, bottom and start edges.
-                this.styleBuilder.addConstraints(new Constraint[]{ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.TOP, ConstraintSide.TOP, constraintsBuilder2, 0), DimenUtils.dp(9)), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM, constraintsBuilder2, 0), DimenUtils.dp(9)), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.START, ConstraintSide.START, constraintsBuilder2, 0), DimenUtils.dp(9))});
+                this.styleBuilder.addConstraints(new Constraint[]{
+                        ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.TOP, ConstraintSide.TOP, constraintsBuilder, 0), DimenUtils.dp(9)),
+                        ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM, constraintsBuilder, 0), DimenUtils.dp(9)),
+                        ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.START, ConstraintSide.START, constraintsBuilder, 0), DimenUtils.dp(9))
+                });
                 break;
-            case 1:
-                ViewConstraints constraintsBuilder3 = constraintsBuilder;
-                Helpers.setSizes(constraintsBuilder3, "$this$invoke", 0, -2);
+            case VARIANT_TITLE:
+                Helpers.setSizes(constraintsBuilder, "$this$invoke", 0, -2);
                 // Top aligns with the avatar's top. Start follows the avatar's end with a 10 dp
                 // gap, and end stops 7 dp before the time view's start.
-                this.styleBuilder.addConstraints(new Constraint[]{constraintsBuilder3.linkTo(new Pair(ConstraintSide.TOP, ConstraintSide.TOP), this.resources.getAvatarView()), ConstraintsScope.withMargin(constraintsBuilder3.linkTo(new Pair(ConstraintSide.START, ConstraintSide.END), this.resources.getAvatarView()), DimenUtils.dp(10)), ConstraintsScope.withMargin(constraintsBuilder3.linkTo(new Pair(ConstraintSide.END, ConstraintSide.START), this.resources.getTimeView()), DimenUtils.dp(7))});
+                this.styleBuilder.addConstraints(new Constraint[]{
+                        constraintsBuilder.linkTo(new Pair(ConstraintSide.TOP, ConstraintSide.TOP), this.resources.getAvatarView()),
+                        ConstraintsScope.withMargin(constraintsBuilder.linkTo(new Pair(ConstraintSide.START, ConstraintSide.END), this.resources.getAvatarView()), DimenUtils.dp(10)),
+                        ConstraintsScope.withMargin(constraintsBuilder.linkTo(new Pair(ConstraintSide.END, ConstraintSide.START), this.resources.getTimeView()), DimenUtils.dp(7))
+                });
                 break;
             default:
-                ViewConstraints constraintsBuilder4 = constraintsBuilder;
-                Helpers.setSizes(constraintsBuilder4, "$this$invoke", 0, 0);
+                Helpers.setSizes(constraintsBuilder, "$this$invoke", 0, 0);
                 // Top sits under the title, bottom aligns with the avatar's bottom, and start
                 // lines up with the title. End keeps the content right-margin dimension from the
                 // parent's end.
-                this.styleBuilder.addConstraints(new Constraint[]{constraintsBuilder4.linkTo(new Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), this.resources.getTitleView()), constraintsBuilder4.linkTo(new Pair(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM), this.resources.getAvatarView()), constraintsBuilder4.linkTo(new Pair(ConstraintSide.START, ConstraintSide.START), this.resources.getTitleView()), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.END, ConstraintSide.END, constraintsBuilder4, 0), DimenUtils.dimenPx(this.resources.getCtx(), R.dimen.chat_list_item_content_margin_right))});
+                this.styleBuilder.addConstraints(new Constraint[]{
+                        constraintsBuilder.linkTo(new Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), this.resources.getTitleView()),
+                        constraintsBuilder.linkTo(new Pair(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM), this.resources.getAvatarView()),
+                        constraintsBuilder.linkTo(new Pair(ConstraintSide.START, ConstraintSide.START), this.resources.getTitleView()),
+                        ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.END, ConstraintSide.END, constraintsBuilder, 0), DimenUtils.dimenPx(this.resources.getCtx(), R.dimen.chat_list_item_content_margin_right))
+                });
                 break;
         }
     }
